The click handling for the three tabs repeats the same check, index update and pager move once per tab, and each copy asks the pager to move twice. Please have this behaviour stated once, with a single pager move per click, so the tabs cannot drift apart. What the user sees must stay the same, including that tapping the current tab does nothing.

In onViewClicked, the branches for rl_menu1, rl_menu2 and rl_menu3 have the same shape. Each compares tabIndex with its own page number, stores that number, calls setTab and then calls mViewPager.setCurrentItem(tabIndex). Only the number differs, yet it appears twice in every branch, once in the comparison and once in the assignment. A slip in one of the six places would make a tab ignore valid taps or open the wrong page, and any change to how a tab is chosen has to be made three times.

The last call in each branch is also redundant. The comment above the first branch says that setTab already moves the pager and that the following setCurrentItem repeats the move, and the description of setTab says the same. Asking the pager to go to the page it has just been given does nothing useful, and it suggests to a reader that setTab is not enough by itself. It is better to remove the repetition than to keep a comment apologising for it.

I want one private method that takes the page index, returns at once if that page is already current, and otherwise stores the index and calls setTab. Each branch then shrinks to one call with its number. I considered putting the guard inside setTab, but that method reads tabIndex after it has been assigned, and it serves swipes as well as clicks according to its own description. A guard there would need a different contract and would touch the swipe path for no gain. Keeping the check in a click-only method placed just before setTab leaves that shared method alone. I also keep the literals 0, 1 and 2 in the branches, since they are the numbers used there today.

Take tabIndex at 0 and a tap on rl_menu3. At present 0 differs from 2, so tabIndex becomes 2, setTab runs and moves the pager, and setCurrentItem(2) is then issued again. Afterwards the same tap passes 2, the equality check fails, tabIndex becomes 2 and setTab runs once, with no second request from the click code. Now take tabIndex at 1 and a tap on rl_menu2. Today the condition 1 != 1 is false and nothing happens; afterwards the early return gives the same result.

The order matters: tabIndex must be assigned before setTab, because setTab takes no argument. The image_tank branch has nothing to do with tabs and stays out of this. Other code is not affected, since the new method is private, the map screen only starts this activity with a plain intent, and the binding class only uses the activity's annotated views and its onViewClicked method, whose signature stays the same. A test should tap each tab from a different page and check the pager's current item, then tap the current tab again and check that the page does not change.

@@ -197,27 +197,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_menu1:
-                // Each tab click acts only when the tab changes; setTab already moves the pager,
-                // and the setCurrentItem after it repeats the same move.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(0);
                 break;
             case R.id.rl_menu2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(1);
                 break;
             case R.id.rl_menu3:
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(2);
                 break;
             case R.id.image_tank:
                 // The picker is created once and reused, while setData hands it the current
@@ -267,6 +253,18 @@
     }
 
     /**
+     * Handles a click on the tab of the page at index; clicking the current tab does nothing.
+     */
+    private void selectTab(int index) {
+        if (tabIndex == index) {
+            return;
+        }
+        tabIndex = index;
+        // setTab reads tabIndex and also moves the pager to it.
+        setTab();
+    }
+
+    /**
      * Hides all three underlines, then shows only the current one; it also moves the pager, so
      * tabs and page stay in step whether called from a click or a swipe.
      */
